The home entry can never appear in the navigation drawer: it is always hidden, although the provider still offers home as an item. Screens that want a way back to home in the drawer should be able to ask for it. Drawers that don't ask must look as they do today.

Visibility in the drawer comes from one place: populateMenu calls menuItem.setVisible(item.isCheckable()). The home item is built with setDismissOnSelect(true) and a fixed setCheckable(false), so its menu entry is hidden on every pass, whatever the host activity wants. Nothing on the provider lets a caller say otherwise, short of subclassing it and overriding homeItem.

I want an opt-in on the provider itself. A showHome field that starts false feeds setCheckable in homeItem, and a setter turns it on. The setter returns the provider, in the same chained style the item builders use, so a host can configure it inline. MainActivity passes new NavigationMenu() straight to setProvider; that still compiles and still gets a hidden home entry. I prefer this to special-casing the home id in populateMenu, because visibility would then have two sources and the item's own checkable flag would disagree with what the drawer shows. Making home checkable for everyone is simpler still, but it changes every existing drawer.

With a default provider and a menu containing drawer_home, isCheckable gives false and the entry gets setVisible(false), both now and afterwards. With setShowHome(true) called before populateMenu, the same entry gets setVisible(true). The dismiss-on-select flag stays true either way, so the option touches only the checkable side. Since the flag is read while the item is being built, flipping it after the menu is populated does nothing until populateMenu runs again; the setter's comment has to say so. Two existing comments state flatly that home is hidden, and they need qualifying.

The home item has no page class, so whatever handles a drawer selection probably has to recognise PageId.Home on its own; that still has to be checked before a host turns the option on. A test should pin down the hidden default, the visible entry once the option is set, and that a late call only takes effect on the next populateMenu.

@@ -50,6 +50,18 @@
      */
     private List<NavigationItem> items = new ArrayList<>();
 
+    /** Whether the home entry is shown in the menu; hidden unless a host asks for it. */
+    private boolean showHome = false;
+
+    /**
+     * Sets whether the home entry is shown in the menu. The flag is read when the items are
+     * built, so a change takes effect at the next populateMenu call.
+     */
+    public NavigationMenu setShowHome(final boolean showHome) {
+        this.showHome = showHome;
+        return this;
+    }
+
     /**
      * createItemFor only recognizes the drawer ids, so a menu outside this resource leaves every
      * entry hidden and this list empty.
@@ -77,7 +89,7 @@
             if (item != null) {
                 this.items.add(item);
                 // Visibility comes from isCheckable, not isDismissOnSelect; for example home is
-                // not checkable, so it is hidden here yet still returned by getItems.
+                // not checkable by default, so it is hidden here yet still returned by getItems.
                 menuItem.setVisible(item.isCheckable());
             }
             else {
@@ -200,8 +212,8 @@
      * Creates the {@link com.welviro.oetouch.ui.navigation.NavigationItem} for the home page
      */
     protected NavigationItem homeItem() {
-        // Dismiss-on-select but not checkable, with no page class or description, so populateMenu
-        // hides its menu entry while getItems still includes it.
+        // Always dismiss-on-select, with no page class or description, so getItems includes it
+        // even while populateMenu hides its menu entry, which it does unless showHome is set.
         final NavigationItem item = new NavigationItem()
                 .setItemId(R.id.drawer_home)
                 .setPage(PageId.Home)
@@ -209,7 +221,7 @@
                 .setIcon(R.drawable.ic_nav_home)
                 .setColor(R.color.nav_purple)
                 .setDismissOnSelect(true)
-                .setCheckable(false);
+                .setCheckable(showHome);
         return item;
     }
 
